Saving the learned network wait times is not safe against interruption. The store opens `networkTimeout.props` and truncates it before the new contents are written. If the app is killed or the write fails partway, the saved timeout can be lost entirely, or it can be read back as a shortened, wrong number.

A damaged file also causes a crash on load, because a malformed escape makes the load throw an unchecked exception straight to the configuration code.

Saving should leave either the old file or the complete new one. Loading a damaged file should report the problem rather than crash. Concurrent saves and loads should not interfere with each other.

The class keeps the timeouts in one static `Properties` table and mirrors it to `networkTimeout.props` in app-private storage. `storeProperties` calls `context.openFileOutput(timeoutPropName, Context.MODE_PRIVATE)` and then `timeoutProp.store(fos, null)`. `MODE_PRIVATE` truncates the existing file the moment it is opened. From that point until `store` finishes and the stream is closed, the only copy on disk is empty or partial. Nothing forces the bytes to storage before the method returns, either.

Here is what that means in practice. Suppose the table holds `mercury_wb=12000`. The file is first cut to zero bytes and then receives a date comment line followed by `mercury_wb=12000`.

If the process dies right after the truncation, the next `loadProperties` merges nothing. `getProperty("mercury_wb")` then returns null, and the configuration code that checks for null probably falls back to its default.

If the process dies after only `mercury_wb=12` has reached the disk, the load succeeds and reports 12. The configuration code parses that with `Integer.parseInt` and would wait 12 ms instead of 12000. The silent wrong value is the worse of the two outcomes.

The usual cure is to write the new contents to a separate temporary file and then rename it over the real one. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

I keep the temporary file in the same app-private directory by opening it through the same `openFileOutput` call with a second name, `networkTimeout.props.tmp`, stored in a new static field beside `timeoutPropName`. I then get both paths from `context.getFileStreamPath`. Same directory means same filesystem, which the rename needs.

Before the rename happens, I flush the stream and call `fos.getFD().sync()`. Without that, the rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty file. `SyncFailedException` is an `IOException`, so the existing catch blocks already handle it.

A boolean `written` is set only after the sync succeeds. After the `finally` that closes the stream, the method either commits the temporary file or deletes it with `context.deleteFile`. In both failure paths the previous file is untouched.

If the rename itself fails, the temporary file is removed and a line goes to `System.err`. The old file is still valid and the in-memory table still holds the new values, so the next store retries. I only need `java.io.File` as a new import.

I considered the platform's atomic-file helper, but it is not available on every API level. That would tie this class to a minimum SDK it does not otherwise depend on. The manual temporary-file-and-rename approach uses only calls that have existed from the start: `openFileOutput`, `getFileStreamPath` and `deleteFile`.

The second weakness is in `loadProperties`. It catches `FileNotFoundException` and `IOException`, but `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape. A torn write from the current code could produce exactly that. The exception escapes to the callers, the Mercury configuration and `ConfigurationImpl`, which both call `loadProperties` directly and probably do not expect it.

I add a catch for it that prints the stack trace like the other branches. Entries parsed before the fault remain in the table, which matches the merging behaviour the comment already describes. This does change behaviour callers can notice: a damaged file no longer throws and instead yields whatever was readable. A key past the fault then reads as null or as its in-memory value, and the existing null check handles that.

Concurrency matters once there are two files. `Properties` locks per call, but nothing stops one thread's `storeProperties` from running while another's `loadProperties` or `storeProperties` runs. Two stores would write into the same temporary file at once. A load could also delete the temporary file mid-store.

I make both methods `static synchronized` so file work is serialized on the class. `setProperty` and `getProperty` stay as they are, since `Properties` already guards individual entries.

`loadProperties` also begins, after the context check, by deleting any leftover temporary file. A leftover only exists if a store was cut off before its rename, so its contents were never meant to be read and it only wastes space. Because of the new locking, this cannot race a store in progress.

The rest of `loadProperties` is unchanged. It still merges into the table, and it still creates an empty `networkTimeout.props` when none exists. The on-disk format is also unchanged: `store` writes the same text as before, just into a different file first. Existing saved files keep loading.

The header comment says `storeProperties` rewrites the whole file from the table. I reword it to describe the temporary file, the rename and the serialization. The inline remark that `MODE_PRIVATE` replaces the file's earlier contents now applies to the temporary file, so I adjust it.

A test should pin several things down:
- After `setProperty("mercury_wb","12000")` and `storeProperties`, a fresh load returns "12000" and no temporary file remains.
- If a temporary file with garbage exists before a load, it is gone afterwards and does not affect the values.
- A file containing a malformed escape makes `loadProperties` return normally, keeping entries that precede the fault.
- If the store fails before the rename, the original file's contents survive byte for byte.

@@ -3,12 +3,15 @@
  * networkTimeout.props, and all callers share that table. setContext has to run first: until then
  * getProperty returns null and loadProperties and storeProperties do nothing, while setProperty
  * still changes the in-memory table. loadProperties merges the file into the table and creates an
- * empty file when none exists. storeProperties rewrites the whole file from the table.
+ * empty file when none exists. storeProperties writes the whole table to a temporary file and then
+ * renames it over the real one, so the file always holds either the previous or the new full set;
+ * loadProperties and storeProperties never run at the same time.
  */
 package com.daldavel.module.manager;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 
     private static Properties timeoutProp = new Properties();
     private static String timeoutPropName = "networkTimeout.props";
+    private static String timeoutTempName = "networkTimeout.props.tmp";
     
     private static Context context = null;
     
@@ -46,10 +50,12 @@
         timeoutProp.setProperty(key, value);
     }
 
-    public static void loadProperties() {
+    public static synchronized void loadProperties() {
         if (context == null) {
             return;
         }
+        // A temporary file left by a store that never finished holds nothing worth keeping
+        context.deleteFile(timeoutTempName);
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(timeoutPropName);
@@ -70,6 +76,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape in a damaged file; entries read before it stay in the table
+            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -79,16 +88,22 @@
         }
     }
     
-    public static void storeProperties() {
+    public static synchronized void storeProperties() {
         if (context == null) {
             return;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(timeoutPropName, Context.MODE_PRIVATE);
+            // Write to a temporary file first so that networkTimeout.props is never left half
+            // written; it is only replaced once the new contents are complete on disk.
+            fos = context.openFileOutput(timeoutTempName, Context.MODE_PRIVATE);
             // Writes every entry of the table, with a date comment line first; MODE_PRIVATE
-            // replaces the file's earlier contents.
+            // replaces whatever an earlier temporary file held.
             timeoutProp.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException e) {
@@ -100,5 +115,26 @@
                 } catch (IOException e) {}
             }
         }
+        if (written) {
+            commitTempFile();
+        } else {
+            // Nothing reached networkTimeout.props; the previous file stays as it was
+            context.deleteFile(timeoutTempName);
+        }
+    }
+
+    /*
+     * Moves the fully written temporary file over networkTimeout.props. Both live in the same
+     * app-private directory, so the rename replaces the old file in one step. If it fails the old
+     * file is kept and the temporary one removed; the table still holds the new values for the
+     * next store.
+     */
+    private static void commitTempFile() {
+        File temp = context.getFileStreamPath(timeoutTempName);
+        File target = context.getFileStreamPath(timeoutPropName);
+        if (!temp.renameTo(target)) {
+            System.err.println("Could not replace " + timeoutPropName);
+            context.deleteFile(timeoutTempName);
+        }
     }
 }
